The stub provider's call() handshake lets a caller preheat a process or initialize it, but not ask what state it is in. Sending another init to find out is the wrong tool: it raises a warning and runs client setup again. Please let callers ask through the method name "_stub_query_process_" and learn, besides the pid, whether the client is initialized, which package and process name it was first set up for, and how many repeated init requests arrived and for whom the latest was. Asking must not initialize anything or hand out the binder. Preheat and init must behave as they do now.

The call() handshake knows two requests. "_stub_preheat_process_" puts the client binder into the result and deliberately does not initialize anything, while "_stub_init_process_" builds a bundle, passes it to initClient and returns it. Every other method name gets the pid alone. So a caller holding a stub process can learn that it is alive and can get a binder to it, but has no plain way to learn whether it is already taken and by whom.

The information does exist for a moment. On the init path the provider asks hasInit(), and when the answer is true it raises a warning carrying the package and process names from the new extras. That goes to the event reporting side, not back to the caller, and it names the newcomer rather than the package the process was first set up for. Nothing in the init path keeps the names of the first handshake, so even the provider could not answer the question later.

The need is therefore a third request that only reads, plus a small record of what the handshakes have asked for. I keep it inside call(), because that is already how this provider talks to other processes and the result is already a Bundle. The row-based methods would be a poor fit: the class comment says they hold no data and return empty values, and turning one of them into a status table would break that.

I considered adding the state to the preheat result instead. That would save a method name, but preheat hands out the client binder, and a caller who only wants to look should not need it. It would also change a result that existing callers receive. A separate name, "_stub_query_process_", leaves both present results as they are.

Take a process with pid 4321 that has not been set up, and a call with "_stub_query_process_". Under the present lines that name is neither init nor preheat, so the result holds only pid 4321. Under the new lines the result holds pid 4321, has_init false and repeat_count 0, with no name keys at all. has_init and repeat_count are always there, so their absence still means an unknown method name.

Now let an init handshake arrive with package_name "com.example.notes" and process_name "com.example.notes:sync", then ask again. Assuming hasInit() turns true once initClient has done its work, which is what the existing warning relies on, the answer becomes has_init true, those two names under package_name and process_name, and repeat_count 0. If a second init comes for "com.example.mail", the first names stay, repeat_count becomes 1 and repeat_package_name is "com.example.mail". Today both of those questions would come back with the pid only.

Keeping the first and the latest repeated request apart is deliberate. What initClient does when called a second time is decided in the client, and I should check it before anyone reads too much into the names; probably it ignores the later request. By reporting both, the provider states only what it has seen and does not claim that a repeat was or was not applied.

The first-or-repeat decision uses the hasInit() answer taken before initClient runs, since afterwards it would presumably be true for everyone. I hold that answer in a local and let the warning use the same value, so the client is asked once per handshake and the warning and the count agree. The warning's condition stays what it was.

There are two ways the simple picture can fail. The client may have been initialized by some route other than this provider, so that the very first handshake here already finds it initialized. That handshake counts as a repeat, and a query then shows has_init true, no package_name, and a repeat_count of 1, which is honest. Or two init calls may both see hasInit() false because they overlap. Then the first one to finish fills the first-names slot, and the other is counted as a repeat, thanks to the separate sRecorded flag.

Provider calls can come in on several binder threads, so the record needs protection. One lock covers the writes and the reads, which prevents a query from mixing the package of one request with the process name of another. hasInit() and initClient stay outside the lock; holding it through client setup could make a harmless query wait for a slow start. The price is a short window in which has_init may already be true while the names are not yet there, and the comment on the status helper says so.

I write the record only after initClient returns. If setup throws, the exception still leaves call() exactly as it does now, and the provider does not list a package that never got in. The names are read from extras rather than from the result bundle, because the result has just been handed to the client and I do not want to depend on what happens to it there. Null extras need no extra care at that point: putAll(extras) runs earlier and already fails on null, so the recording step is not reached.

A handshake can leave out a name. In that case the status leaves out the key instead of carrying a null or an empty string, so a caller can tell "not supplied" from a real value. The keys package_name and process_name are the ones the init extras use, which lets a caller compare what it would send with what the process holds. The new strings become public constants, since a caller in another class has to spell them identically. The new branch touches neither sSlot nor sCursor; the sSlot assignment stays with preheat.

One consequence of the platform is worth knowing: calling a provider starts its process when it is not running. A query to a dead stub will therefore bring it up and answer has_init false. This is the same cost preheat has, and the record lives in static fields, so it is naturally empty after a restart, just like the client it describes. Nothing should be saved across processes.

A test should pin down that a query on a fresh process gives has_init false, repeat_count 0, no names and no "client" key, and that hasInit() is still false afterwards. It should then check the first handshake's names, a second handshake that raises only the repeat fields, an init with process_name missing, and a setup that throws and leaves the record unchanged. Last, it should confirm that an unknown method name still returns just the pid and that preheat still returns the binder without any status keys.

@@ -2,8 +2,10 @@
  * A content provider that serves no data and uses call() as a per-process handshake. The
  * "_stub_preheat_process_" method returns this process's pid and the VirtualClient binder. The
  * "_stub_init_process_" method copies the caller's extras into the result, adds the binder, hands
- * that bundle to VirtualClient.initClient and returns it. The query and update methods hold no
- * data and on their normal paths return empty values.
+ * that bundle to VirtualClient.initClient and returns it. The "_stub_query_process_" method
+ * returns the pid, whether the client has been initialized, and what the init handshakes served
+ * so far have asked for; it neither initializes the client nor hands out the binder. The query
+ * and update methods hold no data and on their normal paths return empty values.
  */
 package com.calvitia.sdk.proxy;
 
@@ -21,6 +23,30 @@
     // Branch counters; their parity decides whether a call returns or throws.
     private static int sSlot = 1;
     private static int sCursor = 0;
+
+    /**
+     * Method name for call() that reports the state of this process without changing it.
+     */
+    public static final String METHOD_QUERY_PROCESS = "_stub_query_process_";
+
+    // Keys of the query result, besides "pid" and the "package_name" and "process_name" of the
+    // first handshake. has_init and repeat_count are always present; a name is present only when
+    // a handshake has supplied it.
+    public static final String KEY_HAS_INIT = "has_init";
+    public static final String KEY_REPEAT_COUNT = "repeat_count";
+    public static final String KEY_REPEAT_PACKAGE = "repeat_package_name";
+    public static final String KEY_REPEAT_PROCESS = "repeat_process_name";
+
+    // Guards the handshake record below, since calls can arrive on several binder threads.
+    private static final Object sRecordLock = new Object();
+    // The handshake that found the client not yet initialized.
+    private static boolean sRecorded = false;
+    private static String sFirstPackage;
+    private static String sFirstProcess;
+    // The handshakes that came after it: how many, and the names in the latest one.
+    private static int sRepeatCount = 0;
+    private static String sRepeatPackage;
+    private static String sRepeatProcess;
     
     @Override
     public Bundle call(String method,
@@ -39,11 +65,13 @@
         }
 
         if ((notInit)) {
-            // Preheat only returns the binder and does not initialize the client; any other name
-            // returns the pid alone.
+            // Preheat only returns the binder and does not initialize the client; the query only
+            // reports state, without the binder; any other name returns the pid alone.
             if ("_stub_preheat_process_".equals(method)) {
                 res.putBinder("client", VirtualClient.getInst().asBinder());
                 sSlot = (sCursor + 65) % 128;
+            } else if (METHOD_QUERY_PROCESS.equals(method)) {
+                putStatus(res);
             }
         } else {
             // processName stays empty when extras are null or when the warning below is not
@@ -51,7 +79,8 @@
             String processName = "";
             // The warning is raised only when the client reports it has already been initialized,
             // and it records the package and process names taken from extras.
-            if (VirtualClient.getInst().hasInit()) {
+            boolean repeated = VirtualClient.getInst().hasInit();
+            if (repeated) {
                 String packageName;
                 boolean noExtras;
                 // The labeled block lets null extras set packageName to "" and skip reading
@@ -90,9 +119,59 @@
             // initClient receives the same bundle that is returned, so the caller sees exactly the
             // values the client was set up with.
             VirtualClient.getInst().initClient(res);
+            // Recorded only after initClient has returned, so a setup that throws is not listed.
+            recordHandshake(extras, repeated);
         }
 
         return res;
+    }
+
+    /**
+     * Adds the state of this process to a query result. A handshake is recorded when it has
+     * completed, so has_init may briefly be true before the names of that handshake appear.
+     */
+    private static void putStatus(Bundle res) {
+        res.putBoolean(KEY_HAS_INIT, VirtualClient.getInst().hasInit());
+        synchronized (sRecordLock) {
+            putName(res, "package_name", sFirstPackage);
+            putName(res, "process_name", sFirstProcess);
+            res.putInt(KEY_REPEAT_COUNT, sRepeatCount);
+            putName(res, KEY_REPEAT_PACKAGE, sRepeatPackage);
+            putName(res, KEY_REPEAT_PROCESS, sRepeatProcess);
+        }
+    }
+
+    /**
+     * Leaves the key out when no handshake has supplied the name.
+     */
+    private static void putName(Bundle res,
+                                String key,
+                                String name) {
+        if (name != null) {
+            res.putString(key, name);
+        }
+    }
+
+    /**
+     * Remembers the names of a completed init handshake. The first names are never replaced; a
+     * handshake that found the client initialized, or that lost a race with another one, counts
+     * as a repeat.
+     */
+    private static void recordHandshake(Bundle extras,
+                                        boolean repeated) {
+        String packageName = extras.getString("package_name");
+        String processName = extras.getString("process_name");
+        synchronized (sRecordLock) {
+            if (!repeated && !sRecorded) {
+                sRecorded = true;
+                sFirstPackage = packageName;
+                sFirstProcess = processName;
+            } else {
+                sRepeatCount++;
+                sRepeatPackage = packageName;
+                sRepeatProcess = processName;
+            }
+        }
     }
 
     /**
